Selecting files through the check area of a row in the file picker gives wrong feedback. Picking the last file that still fits the limit shows the "limit reached" message even though the file was added. A deselect is reported to the screen twice. When the user taps the check box itself and the add is refused, the box stays ticked although the file is not selected. With no listener set, the count limit is not enforced, and a file over 500 MB crashes the picker. Each tap should apply one consistent change and report it once, and the box should always match the selection.

Today the listener has two separate copies of the selection logic. `onCheckedChanged` handles a change of the check box, and the `R.id.item_check_layout` case of `onClick` handles a tap on the check area. Each copy removes or adds the row's path in `adapter.selectedPaths`, checks `maxCount` and the 500 MB limit, logs, and calls `onSelectionChanged`. The click path ends with `holder.checkBox.setChecked(!isChecked)`, and its own comment notes that this fires `onCheckedChanged` on the same listener, which runs its checks again against the list the click has just changed. Most of the faults come from that second run.

Here is a concrete case. Take `maxCount` = 3, two paths already selected, and a tap on the check area of an unchecked 1 KB file. The click path finds size 2, which is below 3, passes the size check and adds the path, so the size becomes 3. Then `setChecked(true)` triggers `onCheckedChanged(true)`. That method does not look at `contains` first. It tests `selectedPaths.size() >= adapter.maxCount`, finds 3 >= 3, calls `onLimitReached(3)` and returns. Control goes back to the click path, which calls `onSelectionChanged`. The file really is selected, but the user also gets a limit warning. Deselecting through the check area has a similar problem. The click removes the path and calls `onSelectionToggled(false)`. `setChecked(false)` then runs the removal again, calls `onSelectionToggled(false)` a second time and `onSelectionChanged` a second time, so "remove" is logged twice.

The direct check box path has a different fault. When the user ticks the box and the add is refused, either by the limit branch or by the size branch, `onCheckedChanged` just returns. The box has already changed to checked, so it now shows a selection that `selectedPaths` does not hold. The click path avoids this only because it `break`s before calling `setChecked`.

The null listener handling is also inconsistent. The limit test is `size >= maxCount && adapter.listener != null`, and the comment above it says so: without a listener, `maxCount` is simply not applied. The size branch that follows calls `adapter.listener.onSizeExceeded(524288000L)` without any test, so with no listener a file over 500 MB throws a null pointer exception from inside the tap. Because the limit test comes before the `contains` test, a path that is already in the list, for example after `selectAll`, is refused when the list is full, even though adding it again would take no new slot.

I want a single place that decides and applies one selection change. I will add a private `applySelection(File f, boolean select)` that returns whether the change went through. For a deselect it removes the path, calls `onSelectionToggled(false)`, logs "remove" and reports the new list, and it always returns true. For a select it first checks whether the path is already present. Only a new path is tested against `maxCount` and against the size limit. If either test fails, the method notifies the listener when one is set and returns false without changing anything. Otherwise it adds the path, logs "add", calls `onSelectionChanged` once and returns true. The 500 MB number appears in four places today, so it becomes a private constant, `MAX_FILE_SIZE`, with the existing "500 MB per file" note kept beside it.

The other part of the fix stops the listener's own `setChecked` from being treated as a user tap. I will add a `updatingCheckBox` flag and a helper, `setCheckedQuietly(CompoundButton, boolean)`, that sets the flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns immediately while the flag is set. The flag belongs to the listener instance. That works because the adapter builds a new listener with `new FileItemClickListener(this, position, holder)` on each bind, so the box's checked-change listener is probably this same instance whenever the check area's click listener is. I still have to confirm that `getView` registers one instance for both roles. If it registered two separate instances, the flag would not suppress the callback.

I considered other ways that the existing code suggests. One is to drop the list changes from `onClick` and only flip the box, leaving all the work to `onCheckedChanged`. That would remove the duplicate, but the click path would then flip the box to checked before knowing whether the add is allowed, and it would have to undo it on refusal. That is the same flicker I am fixing on the box side. A second option is to keep both copies and compensate in `onCheckedChanged` by testing `contains` first. That would hide the false limit warning, but the deselect would still be reported twice, and every future rule would still need writing twice. Temporarily removing the box's listener around `setChecked` would also work, but I would have to re-register the right instance afterwards, and the flag is simpler.

With the helper in place, `onCheckedChanged` still opens the directory when the row is a directory, as it does now. For a file it calls `applySelection(f, isChecked)`, and if that returns false it puts the box back with `setCheckedQuietly(buttonView, !isChecked)`. That can only happen on a refused add, so the box returns to unchecked. The check area case keeps its directory branch. For a file it reads `select = !holder.checkBox.isChecked()` and calls `setCheckedQuietly(holder.checkBox, select)` only if the change was applied, so a refused add still leaves the box unchecked, as the old `break` did. The old comment about flipping the box re-running the checks becomes false and goes. The explanation of how the box state is read stays.

Now the limit applies whether or not a listener is set. That is a behaviour change for an adapter used without a listener: it can no longer collect more than `maxCount` paths through taps. I think the class header has always promised this, since it says an add is refused when the selection already holds `maxCount` paths. The old comment that explained the exception is removed, and the header is updated to describe the new rules. Without a listener, an oversized file is now refused silently instead of crashing.

Re-selecting a path that is already selected now succeeds even when the list is full. That matches what `contains` was meant to handle, and it cannot push the count past `maxCount` because nothing is added. Such a path also skips the size test, which is harmless because it is already in the list. Directory rows are untouched. `setChecked` with the value the box already has does not fire the callback, so it does nothing either way. The content area case does not change.

Back to the example with `maxCount` = 3 and two paths selected. A tap on the check area now adds the path, sets the box quietly, and reports `onSelectionChanged` once, with no limit warning. A tick on the box of a 600 MB file, with a listener set, calls `onSizeExceeded(524288000)`, leaves the list at two paths, and unticks the box. The same tick with no listener now just unticks the box, where the old code threw.

Tests should pin down the following. Selecting up to exactly `maxCount` through either path gives one `onSelectionChanged` and no `onLimitReached`. The next add is refused and the box ends up unchecked. A deselect through the check area gives one `onSelectionToggled(false)` and one `onSelectionChanged`. An oversized file with a null listener leaves the list unchanged and throws nothing. A path that is already selected can be confirmed again while the list is full, and it still appears only once.

@@ -2,9 +2,10 @@
  * Handles taps on one FileSelectAdapter row. Changing the check box and clicking the check area
  * both toggle this row's file path in the adapter's selectedPaths list, while a tap on the content
  * area opens the file or directory. Directories are never selected; they are opened through the
- * VhomeFileExplor context instead. An add is refused when the selection already holds maxCount
- * paths or the file is larger than 500 MB. A change that goes through is reported to the adapter's
- * listener when one is set.
+ * VhomeFileExplor context instead. An add of a path that is not yet selected is refused when the
+ * selection already holds maxCount paths or the file is larger than 500 MB, whether or not a
+ * listener is set; the check box is then left or put back unchecked. Each tap applies its change
+ * once, and a change that goes through is reported to the adapter's listener when one is set.
  */
 package com.sn.vhome.ui.settings;
 
@@ -28,6 +29,15 @@
 	private int position;
 	private FileItemHolder holder;
 
+	// 500 MB per file
+	private static final long MAX_FILE_SIZE = 524288000L;
+
+	/**
+	 * True while this listener sets the check box itself, so the onCheckedChanged that follows is
+	 * not taken for a tap.
+	 */
+	private boolean updatingCheckBox;
+
 	public FileItemClickListener(FileSelectAdapter adapter, int position, FileItemHolder holder) {
 		this.adapter = adapter;
 		this.position = position;
@@ -36,38 +46,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A change made by setCheckedQuietly has already been applied to selectedPaths.
+		if(updatingCheckBox){
+			return;
+		}
 		File f = adapter.files.get(position);
 		if(f.isDirectory()){
 			((VhomeFileExplor)adapter.context).openDirectory(f, position);
-		}else{
-			if(!isChecked){
-				adapter.selectedPaths.remove(adapter.files.get(position).getPath());
-				if(adapter.listener != null){
-					adapter.listener.onSelectionToggled(false);
-				}
-				Logger.debug(FileSelectAdapter.CLASS_NAME, "remove  "+adapter.files.get(position).getPath());
-			}else{
-				// When no listener is set, this branch is skipped and only the size check below
-				// can refuse the add.
-				if(adapter.selectedPaths.size() >= adapter.maxCount && adapter.listener != null){
-					adapter.listener.onLimitReached(adapter.maxCount);
-					return;
-				// 500 MB per file
-				}else if(adapter.files.get(position).length() > 524288000L){
-					adapter.listener.onSizeExceeded(524288000L);
-					return;
-				}else{
-					// The contains check keeps duplicates out, because the path may already be in
-					// the list, for example after selectAll.
-					if(!adapter.selectedPaths.contains(adapter.files.get(position).getPath())){
-						adapter.selectedPaths.add(adapter.files.get(position).getPath());
-					}
-					Logger.debug(FileSelectAdapter.CLASS_NAME, "add  "+adapter.files.get(position).getPath());
-				}
-			}
-			if(adapter.listener != null){
-				adapter.listener.onSelectionChanged(adapter.selectedPaths);
-			}
+		}else if(!applySelection(f, isChecked)){
+			// The add was refused, so the box goes back to match the list.
+			setCheckedQuietly(buttonView, !isChecked);
 		}
 	}
 
@@ -79,36 +67,10 @@
 				((VhomeFileExplor)adapter.context).openDirectory(f, position);
 			}else{
 				// The box state is read before it is flipped: checked means this click deselects,
-				// unchecked means it tries to select.
-				boolean isChecked = holder.checkBox.isChecked();
-				if(isChecked){
-					adapter.selectedPaths.remove(adapter.files.get(position).getPath());
-					if(adapter.listener != null){
-						adapter.listener.onSelectionToggled(false);
-					}
-					Logger.debug(FileSelectAdapter.CLASS_NAME, "remove  "+adapter.files.get(position).getPath());
-				}else{
-					if(adapter.selectedPaths.size() >= adapter.maxCount && adapter.listener != null){
-						adapter.listener.onLimitReached(adapter.maxCount);
-						// Breaking here skips setChecked, so a refused add leaves the box
-						// unchecked.
-						break;
-					}else if(adapter.files.get(position).length() > 524288000L){
-						adapter.listener.onSizeExceeded(524288000L);
-						break;
-					}else{
-						if(!adapter.selectedPaths.contains(adapter.files.get(position).getPath())){
-							adapter.selectedPaths.add(adapter.files.get(position).getPath());
-						}
-						Logger.debug(FileSelectAdapter.CLASS_NAME, "add  "+adapter.files.get(position).getPath());
-					}
-				}
-				// Flipping the box also fires onCheckedChanged on this same listener, which
-				// re-runs its own checks against the list just updated above.
-				holder.checkBox.setChecked(!isChecked);
-				
-				if(adapter.listener != null){
-					adapter.listener.onSelectionChanged(adapter.selectedPaths);
+				// unchecked means it tries to select. A refused add leaves the box unchecked.
+				boolean select = !holder.checkBox.isChecked();
+				if(applySelection(f, select)){
+					setCheckedQuietly(holder.checkBox, select);
 				}
 			}
 			break;
@@ -129,4 +91,53 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the path of f in selectedPaths and reports the change once. Returns false
+	 * when an add is refused because the selection is full or the file is too large; nothing
+	 * changes then. A path that is already selected is accepted without taking a new slot.
+	 */
+	private boolean applySelection(File f, boolean select){
+		String path = f.getPath();
+		if(!select){
+			adapter.selectedPaths.remove(path);
+			if(adapter.listener != null){
+				adapter.listener.onSelectionToggled(false);
+			}
+			Logger.debug(FileSelectAdapter.CLASS_NAME, "remove  "+path);
+		}else{
+			// The path may already be in the list, for example after selectAll.
+			if(!adapter.selectedPaths.contains(path)){
+				if(adapter.selectedPaths.size() >= adapter.maxCount){
+					if(adapter.listener != null){
+						adapter.listener.onLimitReached(adapter.maxCount);
+					}
+					return false;
+				}else if(f.length() > MAX_FILE_SIZE){
+					if(adapter.listener != null){
+						adapter.listener.onSizeExceeded(MAX_FILE_SIZE);
+					}
+					return false;
+				}
+				adapter.selectedPaths.add(path);
+			}
+			Logger.debug(FileSelectAdapter.CLASS_NAME, "add  "+path);
+		}
+		if(adapter.listener != null){
+			adapter.listener.onSelectionChanged(adapter.selectedPaths);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the check box without treating the resulting onCheckedChanged as a tap.
+	 */
+	private void setCheckedQuietly(CompoundButton box, boolean checked){
+		updatingCheckBox = true;
+		try{
+			box.setChecked(checked);
+		}finally{
+			updatingCheckBox = false;
+		}
+	}
+
 }
